The MTOM state tests say that several calls run "in file mode", but nothing checks that those calls write anything to disk. They only look at the returned objects, which memory mode returns just as well. So a client that ignores its folder and quietly keeps everything in memory would still pass. The root folder cannot show this either, because it already holds the input folder and whatever the setup's send left there. Each file-mode fetch that the tests rely on should be checked for actually saving its result, and the failure should name the client.

Five calls in this class hand `dir.getRoot()` to an MTOM client and are described in comments as file mode. These are the setup's send, the follow-up new-submissions fetch over ALL categories, the fetch by ID, the fetch by message ID, and the notification read by ID. The checks after each of them look only at what `invoke` returns. `assertUnpacked` is run on the archive taken from the result container, and the notification timestamp is compared with the memory-mode one. Those checks would pass in the same way if the client ignored its folder altogether. The file-mode half of the "by turns" promise in the class comment is therefore never tested.

Checking the root folder itself does not work. It is shared by every test and by the setup. It always contains the `sent` subfolder, and the send in `sendAndFetchAStateSubmission` probably saves something there too. A check that the root is not empty is therefore true before any fetch runs. A before-and-after comparison of the names at the root would be fragile in another way. The fetch by ID and the fetch by message ID return the same submission, and if the clients name their output after the submission, the second call probably overwrites the first one's file and adds no new name.

So I give each checked file-mode call a fresh folder of its own from the class rule, using `dir.newFolder("by-id")`, `"by-msg-id"` and `"notice"`. I pass that folder to the client instead of the root. After the call, a small `assertSaved(File, String)` helper checks that the folder lists at least one entry. Its failure message names the client and the folder. The test does not care which names the client picks, and overwriting between calls cannot hide anything. These calls stay in file mode, so the rest of each test is unchanged. The archive is still unpacked from the result, and the timestamps are still compared. `newFolder` throws if the folder already exists, but each name is used by exactly one test, and every test runs once against the shared rule. The order of the tests does not matter.

As an example, take `GetSubmissionMTOMClient` fetching the submission `id`. Today, if it returns the container but writes nothing, the test passes, because `dir.getRoot()` is only a place it was allowed to write to. After the change, the folder `by-id` starts empty. If it is still empty after the call, the test fails with "GetSubmission in file mode saved nothing in by-id". If the client saves its response there, `folder.list()` returns at least one name and the check passes. The same applies to `GetAckNotificationMTOMClient` and the `notice` folder.

I leave two file-mode calls at the root without the new check. The first is the send in the setup: it is the fixture every test rests on, and a failure there would hide every other result. The second is the ALL-category fetch in `newSubmissionsAreUnpackedInMemory`. It is expected to return a count of 0, and a client may well have nothing to save when there is no submission, so checking for a file there would test a guess rather than a rule.

`folder.list()` returns null only if the path is not a readable directory. That cannot happen for a folder the rule has just created, but the helper treats null as "nothing saved" rather than throwing a NullPointerException. Directories that a client might create inside its folder count as entries too. That is deliberate, because the check is only meant to show that file mode left something behind.

The comment on the `dir` rule currently says that it holds the input files plus anything the file-mode clients write at the root. That becomes incomplete, so it now also mentions the per-call subfolders. The comment in the fetch-by-ID test now says that each file-mode call gets its own folder that must not be left empty. The existing assertions all stay as they are; the only addition is one `assertSaved` after each of the three redirected calls.

@@ -73,7 +73,8 @@
 public class StateMTOMClientsTest {
 
 	/**
-	 * Holds the input files under sent, plus anything the file-mode clients write at the root.
+	 * Holds the input files under sent, what the send and the unchecked follow-up fetch write at the
+	 * root, and one subfolder for each file-mode call whose output is checked.
 	 */
 	@ClassRule
 	public static final TemporaryFolder dir = new TemporaryFolder();
@@ -123,9 +124,11 @@
 	@Test
 	public void submissionIsFetchedAgainByIdAndByMessageID() throws Exception {
 		// The submission is fetched by ID in file mode here, and by a set of IDs in memory mode
-		// below.
-		assertUnpacked(new GetSubmissionMTOMClient(dir.getRoot()).invoke(state, id).getStateSubmissionContainer().getStateSubmissionDataList()
+		// below; each file-mode call gets a folder of its own, which must not be left empty.
+		File byId = dir.newFolder("by-id");
+		assertUnpacked(new GetSubmissionMTOMClient(byId).invoke(state, id).getStateSubmissionContainer().getStateSubmissionDataList()
 				.get(0).getSubmissionArchive(), id, "CAST");
+		assertSaved(byId, "GetSubmission");
 
 		String unknown = newSubmissionId();
 		// The unknown ID must come back as a submission error, while the known one still arrives
@@ -135,8 +138,10 @@
 		assertEquals(unknown, some.getSubmissionErrorList().get(0).getSubmissionId());
 
 		// Uses the same message ID that the setup's response relates to, in file mode.
-		GetSubmissionsByMsgIDResult again = new GetSubmissionsByMsgIDMTOMClient(dir.getRoot()).invoke(state, fresh.getResponseHeader().getRelatesTo());
+		File byMsgId = dir.newFolder("by-msg-id");
+		GetSubmissionsByMsgIDResult again = new GetSubmissionsByMsgIDMTOMClient(byMsgId).invoke(state, fresh.getResponseHeader().getRelatesTo());
 		assertUnpacked(again.getStateSubmissionContainer().getStateSubmissionDataList().get(0).getSubmissionArchive(), id, "CAST");
+		assertSaved(byMsgId, "GetSubmissionsByMsgID");
 	}
 
 	@Test
@@ -154,8 +159,10 @@
 		// match, so both calls read one notice.
 		AckNotificationList news = new GetNewAckNotificationsMTOMClient().invoke(state, 100).getAckNotificationList();
 		assertEquals(Collections.singletonList(id), noticeIds(news));
-		assertEquals(news.getAckNotification(0).getTs(), new GetAckNotificationMTOMClient(dir.getRoot()).invoke(state, id)
+		File notice = dir.newFolder("notice");
+		assertEquals(news.getAckNotification(0).getTs(), new GetAckNotificationMTOMClient(notice).invoke(state, id)
 				.getAckNotificationList().getAckNotification(0).getTs());
+		assertSaved(notice, "GetAckNotification");
 		// The batch form must return exactly the one notification.
 		assertEquals(Collections.singletonList(id), noticeIds(new GetAckNotificationsMTOMClient()
 				.invoke(state, Collections.singleton(id)).getAckNotificationList()));
@@ -180,4 +187,13 @@
 	private static File write(File folder, String name, byte[] content) throws Exception {
 		return Files.write(new File(folder, name).toPath(), content).toFile();
 	}
+
+	/**
+	 * Fails unless the given folder, handed to one file-mode client of its own, holds at least one
+	 * entry once the call is done, so a client that quietly keeps its result in memory is caught.
+	 */
+	private static void assertSaved(File folder, String client) {
+		String[] names = folder.list();
+		assertTrue(client + " in file mode saved nothing in " + folder.getName(), names != null && names.length > 0);
+	}
 }
